Attribute lookups on a group map can only be asked by cell of the current piece, and they always test that cell's top-left pixel. When a sub-group's position is not aligned to the current piece's cell grid, a point inside the sub-group can be reported as having no attribute. That happens because the corner of the cell falls outside the sub-group. Callers that track sprites in pixels need to look up the attribute at an exact pixel position. They also need to learn which sub-group slot covers that position, if any. Cell lookups must keep giving today's results.

Today getAttr(row, col) turns the cell into pixels with x = col * getAttrCellWidth() and y = row * getAttrCellHeight(). It then walks the current Group's pic entries. Every entry from 0x8000 to 0xFFFF names a slot through its low 10 bits. For the first such slot that is filled and whose area contains the point, getAttr works out that sub-group's own cell and returns its attribute. If no entry matches, it returns PicAttr.PicAttr_NONE.

The weakness is in the first step. The pixel that gets tested is always the top-left corner of the current piece's cell. Entry positions X[i] and Y[i] are pixels, not cells, so a sub-group can start partway through a cell. Take a current piece with 16-pixel cells and one sub-group entry at X = 40, Y = 0, on a map that is neither TYPE_FIX_H nor TYPE_FIX_V. A sprite at pixel x = 44 falls in column 2, so x becomes 32 and _x = 32 - 40 = -8. The containment test fails, and unless another entry happens to cover that corner the answer is PicAttr_NONE, even though pixel 44 lies four pixels inside the sub-group. A caller holding pixel coordinates has no way to ask about the pixel itself.

The fix I want is a pixel-based entry point, getAttrAt(x, y), that runs the existing loop on the given pixel. getAttr(row, col) then does nothing but convert and delegate: it passes col * getAttrCellWidth() and row * getAttrCellHeight(), the same values it computes today. For the example, getAttrAt(44, y) gives _x = 4. That is column 0 of the sub-group with 16-pixel cells, so the sub-group's own getAttr(rowIndex, 0) answers. A cell call such as getAttr(r, 3) with 16-pixel cells still tests x = 48, exactly as now, so Map's cell-based callers see no difference.

I split the method at its top rather than copying the loop into a second method. The old header and conversion become a one-line getAttr, and the loop stays where it is as the body of getAttrAt. That leaves one copy of the clamping and containment logic, and the cell path provably runs the same code with the same x and y. The comment about converting the cell into pixels moves up with the conversion. I extend it to say that only the top-left corner is tested, so the reason for the pixel method is written next to the limitation.

The second half of the request is knowing which sub-group covers a pixel, for example to tell which piece a sprite stands on. getGroupAt(x, y) walks the same entries in the same order, applies the same bit-15 test, null check and containment test, and returns picTmp & 0x3ff for the first match, or -1 when nothing covers the point. It has to agree exactly with getAttrAt about which entry wins. Otherwise a caller could get an attribute from one slot and be told another slot covers the point. Returning -1 rather than 0 matters because slot 0 is a legitimate index into groups.

To keep the two lookups in step, I pull the local-coordinate calculation out into two private helpers, localX and localY, and use them in both loops. The current block sets _x and _y from the entry's X and Y and then overrides one of them. If the map is TYPE_FIX_H, x is measured from map.getScreenX(). Otherwise, if it is TYPE_FIX_V, y is measured from map.getScreenY(). Because the override is an else-if, TYPE_FIX_H wins when both hold. localX therefore checks TYPE_FIX_H alone. localY uses screenY only when the map is TYPE_FIX_V and not TYPE_FIX_H, which reproduces the else-if exactly. The comment describing this behaviour moves onto the helpers, so nothing left behind in the loop is false. I assume isType is a plain query on the map's type, which is probably so, so calling it twice in localY changes nothing.

An alternative would be a single helper that returns the matching entry index, with both methods rebuilt around it. That would rewrite the whole getAttr body for little gain. Sharing only the offset calculation keeps the attribute loop, with its clamping of rowIndex and colIndex to the sub-group's last row and column, untouched.

Edge cases behave as before. Negative pixels or pixels beyond every sub-group give PicAttr_NONE from getAttrAt and -1 from getGroupAt. Entries whose slot is still null are skipped by both. Entries outside 0x8000 to 0xFFFF, including negative values, are skipped because the shift test is unchanged. A pic entry whose low bits index past the array still throws, as the field comment says, in both methods alike. Neither method loads anything, so load must still have run first, as with every other call here.

The class comment at the top says getAttr asks a sub-group for the cell under a point. I extend it to name both entry points and getGroupAt, so the overview stays accurate. The loop's worked example, x = 48 with an entry at X = 32 giving column 1, is still true of getAttrAt. No other code in this class changes, and loadAttr, the draw methods and the forwarding getters stay as they are.

A test should pin down four things. First, getAttr(row, col) gives the same result as getAttrAt(col * cellWidth, row * cellHeight) for several cells, including on TYPE_FIX_H and TYPE_FIX_V maps. Second, with an entry at X = 40 and 16-pixel cells, getAttrAt(44, 0) returns the sub-group's column 0 attribute while getAttr(0, 2) returns PicAttr_NONE. Third, getGroupAt returns the slot for a covered pixel and -1 for an uncovered one. Fourth, when two entries overlap, getGroupAt names the earlier slot, the same one getAttrAt consults.

@@ -2,8 +2,9 @@
  * Keeps up to a fixed number of Group pieces in one array and forwards almost every call to the
  * current one, at slot groupIndex. load must run before the other calls, because only it creates
  * that Group. Attribute lookups then go one level deeper: entries of the current Group's pic array
- * with bit 15 set name another slot, and getAttr asks that Group for the cell under a point. close
- * releases every filled slot.
+ * with bit 15 set name another slot, and getAttr asks that Group for the cell under a point. The
+ * point can be given as a cell of the current piece (getAttr) or as a pixel position (getAttrAt),
+ * and getGroupAt tells which slot covers a pixel position. close releases every filled slot.
  */
 package mdpi.com.digitalcolor.hact.map;
 
@@ -112,15 +113,20 @@
 	}
 
 	protected int getAttr(int row, int col) {
-		int x, y;
+		// Turns the cell position into pixels with the current piece's cell size; for example, col
+		// 3 with 16-pixel cells gives x = 48. That is the cell's top-left corner, so the rest of the
+		// cell is never tested; getAttrAt takes the pixel itself.
+		return getAttrAt(col * getAttrCellWidth(), row * getAttrCellHeight());
+	}
+
+	/**
+	 * Looks up the attribute under a pixel position of the current piece, in the same space as
+	 * the X and Y of its pic entries. Gives PicAttr.PicAttr_NONE when no sub-group covers it.
+	 */
+	protected int getAttrAt(int x, int y) {
 		int _x, _y;
 		int rowIndex, colIndex;
 		int picTmp;
-
-		// Turns the cell position into pixels with the current piece's cell size; for example, col
-		// 3 with 16-pixel cells gives x = 48.
-		x = col * getAttrCellWidth();
-		y = row * getAttrCellHeight();
 
 		for (int i = 0; i < groups[groupIndex].length; i++) {
 			picTmp = groups[groupIndex].pic[i];
@@ -131,17 +137,8 @@
 			}
 
 			if (groups[picTmp & 0x3ff] != null) {
-				_x = x - groups[groupIndex].X[i];
-				_y = y - groups[groupIndex].Y[i];
-
-				// A map of type TYPE_FIX_H measures x from the screen position instead of the
-				// entry's X, and TYPE_FIX_V does the same for y with screenY. Only one of the two
-				// is ever applied.
-				if (map.isType(Map.TYPE_FIX_H)) {
-					_x = x - map.getScreenX();
-				} else if (map.isType(Map.TYPE_FIX_V)) {
-					_y = y - map.getScreenY();
-				}
+				_x = localX(i, x);
+				_y = localY(i, y);
 
 				// The first sub-group that contains the point decides the result. For example, x =
 				// 48 with an entry at X = 32 gives _x = 16, which is column 1 with 16-pixel cells;
@@ -170,6 +167,53 @@
 		return PicAttr.PicAttr_NONE;
 	}
 
+	/**
+	 * Gives the slot of the first sub-group whose area covers the pixel position, the same one
+	 * that getAttrAt would ask, or -1 when none does.
+	 */
+	protected int getGroupAt(int x, int y) {
+		int _x, _y;
+		int picTmp;
+
+		for (int i = 0; i < groups[groupIndex].length; i++) {
+			picTmp = groups[groupIndex].pic[i];
+			if ((picTmp >> 15) != 1) {
+				continue;
+			}
+			if (groups[picTmp & 0x3ff] != null) {
+				_x = localX(i, x);
+				_y = localY(i, y);
+				if (_x >= 0 && _x < groups[picTmp & 0x3ff].getWidth() && _y >= 0 && _y < groups[picTmp & 0x3ff].getHeight()) {
+					return picTmp & 0x3ff;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Measures x from entry i of the current piece. A map of type TYPE_FIX_H measures it from the
+	 * screen position instead of the entry's X.
+	 */
+	private int localX(int i, int x) {
+		if (map.isType(Map.TYPE_FIX_H)) {
+			return x - map.getScreenX();
+		}
+		return x - groups[groupIndex].X[i];
+	}
+
+	/**
+	 * Measures y from entry i of the current piece. A map of type TYPE_FIX_V measures it from
+	 * screenY instead of the entry's Y, but only when it is not also TYPE_FIX_H, so only one of
+	 * the two axes is ever fixed.
+	 */
+	private int localY(int i, int y) {
+		if (!map.isType(Map.TYPE_FIX_H) && map.isType(Map.TYPE_FIX_V)) {
+			return y - map.getScreenY();
+		}
+		return y - groups[groupIndex].Y[i];
+	}
+
 	protected int getAttrCellRows() {
 		return groups[groupIndex].getAttrCellRows();
 	}
